The recharge tests stop one step before the money arrives. The card, bank and phone-wallet payments are checked only as far as the virtual balance in the store, and the one test that taps the card to write a recharge starts from an amount seeded in the store. A recharge that is paid but can never be activated would go unnoticed. Please have every successful payment path tested through to the balance on the card, including late approvals and several recharges waiting at once. Also check that declined, refused or unanswered payments leave the card untouched. Keep every existing check.

The recharge tests look at two different amounts, but never at both in one payment journey. One is `virtualBalance` in the store, which holds a paid recharge until the user holds the card to the phone. The other is `card.balance` on the `StandInCard`, which is what the user can actually travel with. A recharge has only succeeded for the user once it has moved from the first to the second.

Today only `activatePendingRechargeByTappingTheCard` checks that move. It gets its pending amount from `TuLlaveHandlers.paid`, called directly on the store, so no payment screen takes part. The tests that do pay through the screens stop at the virtual balance or at the pending text. The two halves are tested separately, and the join between them, where a paid amount could get stuck, is not tested at all.

The card payment shows this with numbers. `rechargePaidByCardGivesTheReceipt` creates a card with 3000 and pays 20000, and its last assertion is that `virtualBalance` equals 20000.0. The card object is created inline and passed straight to `onCardHome`, so the test has no reference with which to read its balance. With the new lines the same test first finds 3000.0 on the card and 20000.0 waiting, then activates the recharge, and finally requires 23000.0 on the card and 0.0 waiting.

The refused bank payment has the same gap from the other side. It compares the recharge status and virtual balance with `"RECHAZADA" to 0.0`, but says nothing about the card, which also starts at 3000 and is also created inline. I keep that comparison and add that the card still holds 3000.0. The declined card payment gets the same treatment: its check on the empty `recharges` stays, and both amounts are then checked together.

I want a single assertion for the pair of amounts, because checking only one of them is exactly the present weakness. `assertMoney` takes the card, the amount expected on it and the amount expected to wait, and gives each comparison its own message, so a failure says which side is wrong. It reads the store through `tullave.cards[number]!!`, as the activation test already does, so a missing entry fails instead of passing as zero. It converts the card balance with `toDouble()`, so both comparisons work on the same type.

The tapping itself goes into `activate`: the menu entry, the sheet's button, then the card on the phone. I considered letting it check the result as well, but the expected total differs between tests, and working it out from the amounts before the tap would hide the numbers. I prefer that each test states 23000.0 or 43000.0 itself. `activate` only performs the user's steps, and the assertion stands next to it in the test.

The activation test and the protector sheet test repeat the same preparation: `Driver.vsam()`, signing in, a seeded 20000 recharge and the card home. That becomes `onCardHomeWithRechargeWaiting`, which returns the card and checks the starting amounts. Seeding is still right for these tests, because their subject is what happens after payment. I do not replace it with a payment through the screens, since a fault in the payment screens would then also break the tests about the tap.

The shared starting point makes three further cases cheap. Leaving and reopening the card home must not lose the waiting recharge. Recreating the screen under the protector sheet must neither write the recharge nor prevent a later activation. Reading the movements also holds the card to the phone, but it must leave 3000.0 on the card and 20000.0 waiting. In all three cases the test then activates the recharge, so it proves that the money can still be used and is not merely still recorded.

For payments at the bank, the present test covers an approval that arrives after the user has closed the bank's page. I keep its order and its texts and continue it to the card. The opposite order has no test among these lines, although it is probably the more common one: the user approves and then closes the page. The new case expects the success receipt, then the pending amount on the card home, then 23000.0 on the card. That the receipt shows the success title in this order is my inference from the in-progress and paid-by-card receipts, so it has to be confirmed by running the test.

The phone wallet has the same two orders. The present test approves while the receipt is still open and then continues to the card home. The new case continues first, checks that no 20.000 is announced as pending, approves, and reopens the card home. Reopening matters because the screen probably reads its amounts when it opens, and the bank test already relies on going back and tapping `tullave` again. That step becomes `reopenCardHome`, which also asserts that `TuLlaveActivity` is really in the foreground.

Two recharges paid before any tap are the case where an overwrite would cost the user money. After two payments of 20000 the store must hold two recharges and 40000.0 waiting, and a single tap must bring the card from 3000.0 to 43000.0. If the second credit replaced the first, the waiting amount would be 20000.0 and the test would fail there, before the tap. I expect the credit to add up, but that code is elsewhere and still has to be checked.

The journeys that end with a tap call `Driver.vsam()` first, in the same position as the present activation test does. It probably sets up what writing to the card needs. I leave it out of `onCardHome`, because tests that never write to the card have no use for it, and its presence at the top of a test shows that a write follows. The declined and refused payments end without a tap, so they do not call it.

Adding the wallet card moves into a small helper, because two tests now pay that way, and the phone wallet gets one for the same reason. The values stay as they are, including the last digits 1111 that the receipt check needs. The other checks stay too: the masked number on the receipt, the single stored recharge with its method and amount, and the in-progress and success texts on the card home.

The comment at the top of the file says that the recharge tests check the receipt, the stored recharges and the virtual balance, which would no longer be the whole story, so I bring it up to date. Everything else is private to the test class and the existing test names stay, so nothing outside it is affected. What has to be confirmed by a run is the set of new cases, above all the early bank approval and the two recharges waiting together, since those two rest on behaviour I infer.

@@ -5,7 +5,9 @@
  * start on the card home through onCardHome, which links the card in the server store and copies
  * the card's balance there. Recharge tests walk the amount, confirmation and payment screens; for
  * PSE and Nequi they answer as the user through answer, then check the receipt, the store's
- * recharges and the card's virtual balance.
+ * recharges and where the money is: waiting as virtual balance in the store, or on the card. A
+ * credited recharge is followed until activate has written it on the card; a payment that is
+ * declined, refused or still unanswered must leave both amounts as they were.
  */
 package com.belvetra.maas.app.presentation.screens.tullave
 
@@ -132,24 +134,63 @@
         return u
     }
 
-    @Test fun activatePendingRechargeByTappingTheCard() {
+    /**
+     * Where the money is: onCard is the balance of the card itself, waiting is the virtual balance
+     * the store keeps until a tap writes it.
+     */
+    private fun assertMoney(card: StandInCard, onCard: Double, waiting: Double) {
+        assertEquals("on the card: " + shown(), onCard, card.balance.toDouble(), 0.0)
+        assertEquals("waiting in the store: " + shown(), waiting, tullave.cards[number]!!.virtualBalance, 0.0)
+    }
+
+    /** From the card home: the protector sheet accepted and the card held to the phone, which writes what waits. */
+    private fun activate(card: StandInCard) {
+        driver.tap("menu_activa_recarga")
+        driver.tap("btn_entendido")
+        driver.nfc(card.tag())
+    }
+
+    /** From the card home: back to the Tarjetas tab and in again, so the screen is opened anew. */
+    private fun reopenCardHome() {
+        driver.back()
+        driver.tap("tullave")
+        assertEquals(shown(), TuLlaveActivity::class.java, driver.foreground().javaClass)
+    }
+
+    /** On the card home with a card of 3000 and a paid 20000 recharge that no tap has written yet. */
+    private fun onCardHomeWithRechargeWaiting(): StandInCard {
         Driver.vsam()
         val card = StandInCard(number, 3000)
         val u = Driver.signIn("luis@correo.example", "Clave123*")
-        // A paid 20000 recharge by PW sits on the card as virtual balance until a tap writes it.
+        // A paid 20000 recharge by PW sits in the store as virtual balance until a tap writes it.
         TuLlaveHandlers.paid(tullave, u.email, number, 20000, "PW", null)
         onCardHome(card)
         assertTrue(shown(), shown().contains("20.000"))
-
-        driver.tap("menu_activa_recarga")
-        driver.tap("btn_entendido")
+        assertMoney(card, 3000.0, 20000.0)
+        return card
+    }
+
+    @Test fun activatePendingRechargeByTappingTheCard() {
+        val card = onCardHomeWithRechargeWaiting()
+
         // The tap writes the pending amount: 3000 + 20000 gives 23000 on the card and 0 left
         // virtual.
-        driver.nfc(card.tag())
-
-        assertEquals(23000, card.balance)
-        assertEquals(0.0, tullave.cards[number]!!.virtualBalance, 0.0)
+        activate(card)
+
+        assertMoney(card, 23000.0, 0.0)
         assertTrue(shown(), shown().contains("23.000"))
+    }
+
+    @Test fun aWaitingRechargeIsStillThereWhenTheCardHomeIsReopened() {
+        val card = onCardHomeWithRechargeWaiting()
+
+        // Leaving without a tap neither writes the recharge nor loses it.
+        reopenCardHome()
+        assertTrue(shown(), shown().contains("Recarga pendiente: \$20.000"))
+        assertMoney(card, 3000.0, 20000.0)
+
+        activate(card)
+        assertMoney(card, 23000.0, 0.0)
     }
 
     /** The system recreates the screen (a rotation, say) under an open sheet: the sheet made again from its class closes. */
@@ -161,13 +202,15 @@
     }
 
     @Test fun theProtectorSheetClosesWhenTheCardHomeIsRecreated() {
-        Driver.vsam()
-        val u = Driver.signIn("luis@correo.example", "Clave123*")
-        TuLlaveHandlers.paid(tullave, u.email, number, 20000, "PW", null)
-        onCardHome(StandInCard(number, 3000))
+        val card = onCardHomeWithRechargeWaiting()
         driver.tap("menu_activa_recarga")
         assertTrue(shown(), shown().contains("BottomDialogRetirarProtector"))
         recreatedWithout("dialog_remover_protector")
+
+        // The lost sheet wrote nothing, and the recharge can still be activated from the menu.
+        assertMoney(card, 3000.0, 20000.0)
+        activate(card)
+        assertMoney(card, 23000.0, 0.0)
     }
 
     @Test fun cardHomeReadsMovementsAndUnlinks() {
@@ -187,6 +230,21 @@
         assertEquals(shown(), AgregarTuLLaveActivity::class.java, driver.foreground().javaClass)
         // Unlinking empties the user's list in the store.
         assertTrue(tullave.linkedTo(u.email).isEmpty())
+    }
+
+    @Test fun readingTheMovementsLeavesARechargeWaiting() {
+        val card = onCardHomeWithRechargeWaiting()
+        card.movements.add(StandInCard.Movement(0x02, 3000, 3000, LocalDateTime.of(2026, 3, 15, 9, 30, 5)))
+
+        driver.tap("menu_movimientos_tu_llave")
+        driver.nfc(card.tag())
+        assertTrue(shown(), shown().contains("DialogMovimientos"))
+        // The card was held to the phone only to be read, so the recharge is not written.
+        assertMoney(card, 3000.0, 20000.0)
+        driver.back()
+
+        activate(card)
+        assertMoney(card, 23000.0, 0.0)
     }
 
     @Test fun newCardSaysItHasNoMovements() {
@@ -240,22 +298,56 @@
         assertEquals(200, c.responseCode)
     }
 
-    @Test fun rechargePaidByCardGivesTheReceipt() {
-        val u = onCardHome(StandInCard(number, 3000))
-        // The wallet gets personId 77 and card 41 ending 1111, the method the recharge screen then
-        // uses.
+    /**
+     * The wallet gets personId 77 and card 41 ending 1111, the method the recharge screen then
+     * uses.
+     */
+    private fun addWalletCard(u: Store.User) {
         PaymentHandlers.addCard(server.store.payments.wallet(u).apply { personId = "77" },
             PaymentHandlers.Card().apply { id = 41; last4 = "1111"; brand = "VISA"; expiry = "12/30" }, 0)
+    }
+
+    @Test fun rechargePaidByCardGivesTheReceipt() {
+        Driver.vsam()
+        val card = StandInCard(number, 3000)
+        addWalletCard(onCardHome(card))
 
         // The receipt masks all but the last four digits.
         assertTrue(rechargeThroughTheScreens().contains("**** **** **** 1111"))
         // single() fails unless exactly one recharge was stored.
         assertEquals("PW" to 20000, tullave.recharges.values.single().let { it.method to it.amount })
-        assertEquals(20000.0, tullave.card(number).virtualBalance, 0.0)
+        assertMoney(card, 3000.0, 20000.0)
+
+        // The card home offers what was just paid, and the tap puts it on the card.
+        driver.tap("btn_continuar_recarga")
+        assertTrue(shown(), shown().contains("Recarga pendiente: \$20.000"))
+        activate(card)
+        assertMoney(card, 23000.0, 0.0)
+    }
+
+    @Test fun twoRechargesPaidBeforeTheTapAreWrittenTogether() {
+        Driver.vsam()
+        val card = StandInCard(number, 3000)
+        addWalletCard(onCardHome(card))
+
+        repeat(2) {
+            rechargeThroughTheScreens()
+            driver.tap("btn_continuar_recarga")
+            assertEquals(shown(), TuLlaveActivity::class.java, driver.foreground().javaClass)
+        }
+        // The second recharge adds to the one already waiting and does not replace it.
+        assertEquals(listOf(20000, 20000), tullave.recharges.values.map { it.amount })
+        assertTrue(shown(), shown().contains("Recarga pendiente: \$40.000"))
+        assertMoney(card, 3000.0, 40000.0)
+
+        // One tap writes both.
+        activate(card)
+        assertMoney(card, 43000.0, 0.0)
     }
 
     @Test fun rechargeWithADeclinedCardEndsOnTheFailedReceipt() {
-        val u = onCardHome(StandInCard(number, 3000))
+        val card = StandInCard(number, 3000)
+        val u = onCardHome(card)
         server.store.payments.wallet(u).personId = "77"
         server.store.payments.addVisa(u, "0002")
 
@@ -267,7 +359,7 @@
         assertTrue(shown(), shown().contains("DialogComprobanteRecarga") && shown().contains("Recarga fallida"))
         // A declined card stores no recharge and credits nothing.
         assertTrue(tullave.recharges.isEmpty())
-        assertEquals(0.0, tullave.card(number).virtualBalance, 0.0)
+        assertMoney(card, 3000.0, 0.0)
     }
 
     /** From the card home: 20.000 by PSE through Bancolombia, up to the bank's page; the recharge waiting there. */
@@ -286,7 +378,9 @@
     }
 
     @Test fun pseRechargeStaysInProgressUntilTheBankApprovesIt() {
-        val u = onCardHome(StandInCard(number, 3000))
+        Driver.vsam()
+        val card = StandInCard(number, 3000)
+        val u = onCardHome(card)
         val r = payByPse()
         // The page closed before the user answers at the bank: in progress on the receipt and on the card home.
         driver.tap("img_close")
@@ -294,14 +388,38 @@
         driver.tap("btn_continuar_recarga")
         assertTrue(shown(), shown().contains("Tu recarga está en proceso."))
         // Nothing is credited while the bank has not answered.
-        assertEquals(0.0, tullave.card(number).virtualBalance, 0.0)
+        assertMoney(card, 3000.0, 0.0)
 
         answer("/pse/bank/${r.id}", "{\"approved\":true}", u.email)
-        driver.back()
         // Reopening the card home shows the approved result.
-        driver.tap("tullave")
+        reopenCardHome()
         assertTrue(shown(), shown().contains("Tu recarga fue exitosa"))
-        assertEquals(20000.0, tullave.card(number).virtualBalance, 0.0)
+        assertMoney(card, 3000.0, 20000.0)
+
+        // The late approval is worth as much as an early one: the tap writes it.
+        activate(card)
+        assertMoney(card, 23000.0, 0.0)
+    }
+
+    @Test fun bankRechargeApprovedBeforeThePageClosesReachesTheCard() {
+        Driver.vsam()
+        val card = StandInCard(number, 3000)
+        val u = onCardHome(card)
+        val r = payByPse()
+        assertEquals(20000, r.amount)
+        // The bank's page is open and unanswered: nothing is credited yet.
+        assertMoney(card, 3000.0, 0.0)
+
+        // The user approves first and closes the page afterwards, so the receipt is already final.
+        answer("/pse/bank/${r.id}", "{\"approved\":true}", u.email)
+        driver.tap("img_close")
+        assertTrue(shown(), shown().contains("DialogComprobanteRecarga") && shown().contains("¡Recarga exitosa!"))
+        assertMoney(card, 3000.0, 20000.0)
+
+        driver.tap("btn_continuar_recarga")
+        assertTrue(shown(), shown().contains("Recarga pendiente: \$20.000"))
+        activate(card)
+        assertMoney(card, 23000.0, 0.0)
     }
 
     @Test fun pseBankSearchGivesEveryBankBackOnceCleared() {
@@ -343,7 +461,8 @@
     }
 
     @Test fun pseRechargeRefusedAtTheBankGivesNoReceiptNorCredit() {
-        val u = onCardHome(StandInCard(number, 3000))
+        val card = StandInCard(number, 3000)
+        val u = onCardHome(card)
         val r = payByPse()
         // The bank refuses before the page closes.
         answer("/pse/bank/${r.id}", "{\"approved\":false}", u.email)
@@ -354,20 +473,54 @@
         assertEquals("", RepositoryMaas().leerMemoria(RuntimeEnvironment.getApplication(), "idTransaccionPSE"))
         // The recharge is marked RECHAZADA and the card gets no credit.
         assertEquals("RECHAZADA" to 0.0, r.status to tullave.card(number).virtualBalance)
+        assertMoney(card, 3000.0, 0.0)
+    }
+
+    /** The phone wallet linked to the user's payments, which makes it the method the recharge screen picks. */
+    private fun addPhoneWallet(u: Store.User) {
+        server.store.payments.wallet(u).nequi = PaymentHandlers.Nequi().apply { phone = "3001234567"; status = "1" }
     }
 
     @Test fun rechargePaidByNequiWaitsForTheUsersApprovalInNequi() {
-        val u = onCardHome(StandInCard(number, 3000))
-        // Nequi on the wallet makes it the method the recharge screen picks.
-        server.store.payments.wallet(u).nequi = PaymentHandlers.Nequi().apply { phone = "3001234567"; status = "1" }
+        Driver.vsam()
+        val card = StandInCard(number, 3000)
+        val u = onCardHome(card)
+        addPhoneWallet(u)
 
         rechargeThroughTheScreens("Recarga en curso")
-        // Nothing is credited before the user approves in Nequi.
-        assertEquals(0.0, tullave.card(number).virtualBalance, 0.0)
-        // Approves as the user through the server's Nequi endpoint.
+        // Nothing is credited before the user approves in the phone wallet.
+        assertMoney(card, 3000.0, 0.0)
+        // Approves as the user through the server's endpoint for it.
         answer("/standin/nequi/Approve", "{}", u.email)
         driver.tap("btn_continuar_recarga")
         // After approval the card home shows the 20000 as a pending recharge.
         assertTrue(shown(), shown().contains("Recarga pendiente: \$20.000"))
+        assertMoney(card, 3000.0, 20000.0)
+
+        activate(card)
+        assertMoney(card, 23000.0, 0.0)
+    }
+
+    @Test fun phoneWalletRechargeApprovedAfterTheReceiptReachesTheCard() {
+        Driver.vsam()
+        val card = StandInCard(number, 3000)
+        val u = onCardHome(card)
+        addPhoneWallet(u)
+
+        // The user goes on to the card home without having approved: nothing to activate there yet.
+        rechargeThroughTheScreens("Recarga en curso")
+        driver.tap("btn_continuar_recarga")
+        assertEquals(shown(), TuLlaveActivity::class.java, driver.foreground().javaClass)
+        assertFalse(shown(), shown().contains("Recarga pendiente: \$20.000"))
+        assertMoney(card, 3000.0, 0.0)
+
+        // Approved later, the recharge is there the next time the card home opens.
+        answer("/standin/nequi/Approve", "{}", u.email)
+        reopenCardHome()
+        assertTrue(shown(), shown().contains("Recarga pendiente: \$20.000"))
+        assertMoney(card, 3000.0, 20000.0)
+
+        activate(card)
+        assertMoney(card, 23000.0, 0.0)
     }
 }
